The document loader only picks up files that sit directly in the chosen folder. Anyone who keeps documents in subfolders gets a list without them and has to choose each folder separately.

Let a caller opt in, when creating the loader, to having every supported file below the chosen folder listed, at any depth. Folders are then opened and not offered as entries, a document reachable by two routes appears once, and a nested file's display name starts with its folder path, so that equal names can be told apart. Sorting still follows the file's own name. Loaders created as today must behave exactly as before.

The gap is in the loop at the centre of p. It iterates over documentFile.listFiles(), where documentFile comes from DocumentFile.fromTreeUri, and listFiles reports one level only. Whatever comes back is judged by its name, and nothing in the loop header or just after it asks whether a child is a folder. So a folder is treated as one more candidate with a name, and the files inside it are never reached. The class comment says as much: it speaks of the direct children of a document tree.

I want this as an opt-in and not as a new default. Other code probably relies on the flat listing, and a deep tree costs noticeably more to read, since each folder means another query to the provider and each isDirectory call probably means one too. The present constructor takes a context, a tree URI and a continuation, so I keep that signature and let it delegate to a wider one with the flag set to false. Existing callers compile unchanged and get the same array from the same listFiles call.

The flag has one trap. The instance that a caller builds is not necessarily the one that does the work, because b creates a new DocumentFileLoader from the stored fields, and the class comment states that h runs that copy. If b kept using the three-argument constructor, the flag would silently fall back to false and the option would appear to do nothing. The flag therefore has to be a field next to context and treeUri, and b has to hand it on.

For the walk I choose a queue of pending folders in a small static helper that returns an array of DocumentFile. The loop can then take either that array or the plain listFiles result, and its body stays as it is, so the name check applies to nested files in the same way as to top-level ones. Recursion inside p would force the filter to be restructured or duplicated. A queue also avoids tying stack depth to folder depth, which matters a little when the tree comes from an arbitrary provider.

Nested listing brings a labelling problem that the flat one does not have. The result is a list of pairs of URI and display name, and two folders can each hold a file called a.pdf. Both would show the same text, with only the URI to separate them. I prefix the name with the folder path below the root when the option is on. The path has to be remembered during the walk, because the later loop sees only the DocumentFile, so the helper fills a map from URI to prefix. A folder maps to its own path and a file to the path of the folder that holds it. A folder without a name gets "Unknown" as its path segment, so that no label contains the text null.

Take a root holding b.pdf and a folder Reports with a.pdf in it, and assume that pdf is a supported type. Today listFiles yields b.pdf and Reports, Reports presumably fails the name check, and the result has one pair, labelled "b.pdf". With the option on, the helper returns b.pdf and a.pdf, and the result has two pairs, labelled "Reports/a.pdf" and "b.pdf". With the option off the array is still the two direct children, and the label is still "b.pdf" without any prefix.

The order in that example follows the file's own name and not the label. The class comment names CaseInsensitiveNameComparator for the sort, and it probably compares getName. The prefix is put on only when the pair is built, after sorting, so it cannot influence the order. I think that is right for a list in which people look for a document by name, although the labels themselves will not read as alphabetical.

The same map guards the walk against awkward trees. A provider may expose one document under two parents, or even a folder that leads back to an ancestor. Every URI is recorded when first met, the root included, and a child already recorded is skipped. That ends any loop and lists a shared document once, under the first folder that reaches it. Separately, a folder named notes.pdf is judged by its name in today's loop. With the option on it is opened and never becomes a candidate, while in the flat mode I leave it alone, because that result must not change.

Tests should pin the default first: the three-argument constructor returns only direct children, with bare names. With the option on they should cover two levels of nesting, for instance "Reports/2023/a.pdf", equal names in two folders, a folder whose name looks like a document, and a folder that contains itself. At least one of them should go through h and not call p directly, because only that route shows that b carries the flag over.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that lists the direct children of a document tree, keeps those whose lower-cased,
+ * Coroutine body that lists the direct children of a document tree, or every file below its root
+ * when includeSubfolders is set, keeps those whose lower-cased,
  * y5.k_2.R0-processed name is found in SupportedFileTypes.extensions, sorts them with
  * CaseInsensitiveNameComparator and returns a list of (uri, display name) pairs. b makes a fresh
  * copy bound to a new continuation, and h runs that copy's p with a5.y_2.a; p does all its work in
@@ -13,7 +14,9 @@
 
 import androidx.documentfile.provider.DocumentFile;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Set;
 
@@ -21,16 +24,22 @@
 
     public final Context context;
     public final String treeUri;
+    public final boolean includeSubfolders;
 
     public DocumentFileLoader(Context context, String treeUri, f5.c_2 continuation) {
+        this(context, treeUri, false, continuation);
+    }
+
+    public DocumentFileLoader(Context context, String treeUri, boolean includeSubfolders, f5.c_2 continuation) {
         super(2, continuation);
+        this.includeSubfolders = includeSubfolders;
         this.context = context;
         this.treeUri = treeUri;
     }
 
     @Override
     public final f5.c_2 b(f5.c_2 continuation, Object value) {
-        return new DocumentFileLoader(this.context, this.treeUri, continuation);
+        return new DocumentFileLoader(this.context, this.treeUri, this.includeSubfolders, continuation);
     }
 
     @Override
@@ -51,7 +60,11 @@
         Context context = this.context;
         DocumentFile documentFile = DocumentFile.fromTreeUri(context, buildDocumentUriUsingTree);
         ArrayList list = new ArrayList();
-        for (DocumentFile buildDocumentUriUsingTree2 : documentFile.listFiles()) {
+        HashMap<Uri, String> folderPrefixes = new HashMap<>();
+        DocumentFile[] candidates = this.includeSubfolders
+                ? listWithSubfolders(documentFile, folderPrefixes)
+                : documentFile.listFiles();
+        for (DocumentFile buildDocumentUriUsingTree2 : candidates) {
             String name = buildDocumentUriUsingTree2.getName();
             String lowerCase = null;
             if (name != null) {
@@ -80,8 +93,41 @@
             }
             Uri uri = documentFile2.getUri();
             q5.j_2.e("getUri(...)", uri);
+            if (this.includeSubfolders) {
+                // Files of the same name in different folders are told apart by their path.
+                displayName = folderPrefixes.get(uri) + displayName;
+            }
             arrayList2.add(new kotlin.Pair(uri, displayName));
         }
         return arrayList2;
     }
+
+    // Returns every file below root, opening folders instead of returning them. In prefixes a
+    // folder maps to its own path below root, and a file to the path of the folder that holds it.
+    private static DocumentFile[] listWithSubfolders(DocumentFile root, HashMap<Uri, String> prefixes) {
+        ArrayList<DocumentFile> files = new ArrayList<>();
+        ArrayDeque<DocumentFile> pending = new ArrayDeque<>();
+        prefixes.put(root.getUri(), "");
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            DocumentFile folder = pending.remove();
+            String prefix = prefixes.get(folder.getUri());
+            for (DocumentFile child : folder.listFiles()) {
+                Uri childUri = child.getUri();
+                if (prefixes.containsKey(childUri)) {
+                    // A provider may show one document in several folders, or a folder in itself.
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    String folderName = child.getName();
+                    prefixes.put(childUri, prefix + (folderName == null ? "Unknown" : folderName) + "/");
+                    pending.add(child);
+                } else {
+                    prefixes.put(childUri, prefix);
+                    files.add(child);
+                }
+            }
+        }
+        return files.toArray(new DocumentFile[0]);
+    }
 }
